A splash ad load should give its preloader callback exactly one outcome, but today that is not guaranteed. If the request finishes without any response, or fetching it throws straight away, the callback is never called, so whoever waits for the ad hears nothing. If the callback itself throws while handling its result, it is then called again with an error.

Please make every load end in a single success or a single error. Missing responses and immediate failures should count as errors. Anything arriving after the outcome must not reach the callback: further responses are ignored and not stored, and late errors are only logged.

The loader registered in onPrivacyAgreed already intends to settle its callback every time. The comment above the null check says that a null request ends with an error so that the callback is not left without a call. The stream does not keep that promise, because request.subscribe receives only a consumer for responses and a consumer for errors. A stream that completes without emitting anything triggers neither of them, so callback gets no onSuccess and no onError.

There is a second way to get silence. model.fetchSplash is called with nothing around it, so an exception thrown while the request is being built leaves the loader lambda before the null check is reached. What DataPerLoad does with such an exception still has to be checked. The loader has the callback in hand, though, and it already reports a null request through callback.onError, so a failed build belongs on the same path.

The opposite fault is a double outcome. In RxJava 2, when the response consumer of an Observable throws, the observer disposes the upstream and hands the exception to the error consumer. Here callback.onSuccess runs inside the response consumer, so a callback that throws while using the ad is called again through callback.onError. The same happens when callback.onError throws for an unsuccessful response. A stream with two responses would also call the callback twice, although a network request probably emits only one.

I want one flag per load, called settled, which is set immediately before the callback is called. A local function, fail, carries every error coming from the stream: the first one goes to callback.onError, and one that arrives after the outcome is only logged. I also add a completion handler that fails the load if nothing has settled it. The flag is local to the loader lambda, so each run of the loader starts fresh. It needs no atomic type, because the signals of one stream are delivered one after another.

I consider firstOrError, which turns an empty stream into an error and drops later items in one call. It does not fit here, because a Single routes an exception thrown by its success consumer to RxJavaPlugins instead of the error consumer. If AdvManager.saveSplashBean threw, the callback would then hear nothing, whereas today it gets that error. For the same reason I set settled after the save and not before it: a failed save still produces one onError. The completion handler relies on fetchSplash returning an Observable or a Flowable, which is probably so but should be confirmed.

Take a stream that completes empty. Under the present lines the callback gets zero calls; under the new lines it gets one onError with an IllegalStateException whose message is "splash request ended without a response". Now take a successful response whose onSuccess call throws IllegalStateException("view gone"). At present the callback sees onSuccess and then onError with that exception. With the flag it sees onSuccess only, and the log says "splash ad error after its outcome: view gone".

The usual cases keep their results. A successful response is still saved and then passed on, an unsuccessful one still yields err or, failing that, msg, and a stream error still arrives as it is. Normal completion after a response does nothing, because settled is already true, so it writes no misleading log line. The constructor keeps its two parameters, so the generated factory that builds the presenter from model and rootView is unaffected. The file header and the method's KDoc should state the single-outcome rule, since the header's present list of error cases would be incomplete.

A test should use a fake model and a recording callback, and count calls instead of only looking for the expected one. The cases worth pinning down are an empty stream, a fetchSplash that throws, a callback that throws from onSuccess, a callback that throws from onError after an unsuccessful response, and a stream with two responses. In the last case only the first response should be saved and delivered. A throwing save should give exactly one onError and no onSuccess.

@@ -2,7 +2,8 @@
  * Presenter for the splash screen: it asks the view to show the splash, registers a preloader for
  * the splash ad, and reports how the splash ended. The ad loader calls the model's fetchSplash,
  * stores a successful result in AdvManager and passes it to the preloader callback, while a null
- * request, an unsuccessful response or a stream error goes to callback.onError. The report runs on
+ * request, a fetchSplash that throws, an unsuccessful response, a stream error or a stream without
+ * any response goes to callback.onError. Each load calls the callback once. The report runs on
  * the io scheduler, and its outcome is logged on the main thread. The four lateinit fields are set
  * only after construction.
  */
@@ -57,31 +58,60 @@
 
     /**
      * 已同意隐私协议：the ad is requested only now, and kept in [AdvManager] for the welcome screen.
+     * Every load ends in exactly one onSuccess or onError call; whatever comes after that no longer
+     * reaches the callback.
      */
     fun onPrivacyAgreed() {
         // With no model, the method returns before it registers anything, so DataPerLoad gets no
         // loader for SPLASH_AD_KEY.
         val model = mModel ?: return
         DataPerLoad.getInstance().preLoad(SPLASH_AD_KEY, IDataLoader<SplashBean> { callback ->
-            val request = model.fetchSplash(GetParamsUtill().build())
+            val request = try {
+                model.fetchSplash(GetParamsUtill().build())
+            } catch (e: Exception) {
+                // There is no stream to carry this error, so it is handed over here.
+                callback.onError(e)
+                return@IDataLoader
+            }
             // A null request still ends the loader with an error, so the callback is not left
             // without a call.
             if (request == null) {
                 callback.onError(IllegalStateException("no splash request"))
                 return@IDataLoader
             }
+            // Set right before the callback is called. The signals of one stream never overlap, so
+            // a plain flag is enough.
+            var settled = false
+            fun fail(error: Throwable) {
+                if (settled) {
+                    // Usually thrown by the callback itself: RxJava passes an exception from the
+                    // response consumer on to the error consumer.
+                    LogUtils.debugInfo("splash ad error after its outcome: ${error.message}")
+                    return
+                }
+                settled = true
+                callback.onError(error)
+            }
             // No scheduler is set here, so the request runs wherever fetchSplash or the thread
             // running the loader puts it.
             request.subscribe({
+                // Only the first response counts.
+                if (settled) return@subscribe
                 if (it.success()) {
+                    // Saved before the flag is set, so that a failed save still reaches onError.
                     AdvManager.getInstance().saveSplashBean(it.data)
+                    settled = true
                     callback.onSuccess(it.data)
                 } else {
                     // err is preferred over msg; when both are null, the exception carries no
                     // message.
-                    callback.onError(IllegalStateException(it.err ?: it.msg))
+                    fail(IllegalStateException(it.err ?: it.msg))
                 }
-            }, { callback.onError(it) })
+            }, { fail(it) }, {
+                if (!settled) {
+                    fail(IllegalStateException("splash request ended without a response"))
+                }
+            })
         })
     }
 
